The printable receipt wrapper always prints the header watermark. Only the footer can be switched off when the wrapper is built. Some receipts, such as continuation slips or prints that already carry their own branding at the top, need the top watermark left out while keeping the footer. Today the only way to do that is to build a different view by hand. Callers should be able to choose whether the header watermark appears, independently of the footer. Existing callers that pass only the footer choice must keep getting a header, exactly as now.

Right now `toView` inflates the watermark layout and looks up the container, the header text view and the footer text view. It hides only the footer, and only when `hasFooter` is false, by setting it to `View.GONE`. The comment above that check states the limit plainly: "the header is always shown". No field controls the header, and the constructor takes only the language, the footer flag and the body views. So the asymmetry is built into the class.

I want a header option that mirrors the footer one. It should be a boolean decided at construction and stored in a field next to `hasFooter`. `toView` then reads it and sets `tvHeaderWaterMark` to `View.GONE` when the flag is false. `GONE` is the right choice for the same reason the existing comment gives for the footer: a hidden watermark should not take up space. `INVISIBLE` would leave a blank band at the top of the printed bitmap, and that wastes paper on a receipt printer.

Compatibility is the main constraint. `PrinterUtil` calls `new ContainerPrintableData(waterMarkLanguage, hasFooter, pData.toView(context))` and expects the header to be present. I therefore keep the three-argument constructor exactly as it is. It becomes a thin delegate that passes `true` for the header. A new four-argument constructor takes the language, a header flag, the footer flag and the body views. I considered replacing the footer boolean with a small set of flags or an enum covering both watermarks. That would force every caller to change and would read worse than two plain booleans that match the style already in use. A setter would also work, but every other field here is fixed at construction, and a setter would make the object's printed output depend on call order.

Overload resolution needs a check, because both constructors end in `View...`. A call shaped like the one in `PrinterUtil` passes a `View` as the third argument. Only the three-argument form accepts that, since a `View` cannot bind to `boolean`. A call passing two booleans can only match the new form. The delegating call `this(waterMarkLanguage, true, hasFooter, bodyViews)` passes the array straight through to the four-argument constructor, so the body views keep their argument order and the detach-and-add loop behaves as before.

Here are two examples. Take ENGLISH, `hasFooter` false, one body view, built with the existing constructor. Today the header shows the English string, the footer is `GONE`, and the view sits in the container. With the change the delegate supplies `true` for the header, so the result is identical. Now take the new constructor with ENGLISH, header false, footer true. The header view is `GONE`, the footer shows the English string, and the body view sits between them in the container. Today that combination cannot be expressed at all.

There are some edge cases. Both flags can be false, which gives a receipt with just the body views and no watermark. That is a legitimate request and needs no special handling. The text is still set on a hidden view. That is harmless, and it keeps the language branch untouched, so a null or non-ENGLISH language still produces the `_fa` text. `getHeight` still returns 0, so nothing downstream reads a height that depends on the header choice.

Comments have to follow the behaviour. The class comment currently says only the footer can be hidden, and the inline comment says the header is always shown. Both become false, so I rewrite them to say each watermark can be hidden at construction and that `GONE` keeps a hidden one from taking space. I leave the debug log line alone. It is diagnostic output and not part of this feature.

A test should inflate the view with the old constructor and assert that the header text view is `VISIBLE`, to pin down backward compatibility. It should build with the header flag false and assert that the header is `GONE` while the footer stays `VISIBLE`. It should also build with both flags false and assert that both are `GONE` while the container still holds the body views in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable receipt view by inflating the watermark layout and stacking the given body
  * views inside its container. Header and footer watermark texts come from the English string
- * resource only for ENGLISH, and from the _fa resource otherwise. The footer can be hidden at
- * construction. getHeight always reports 0.
+ * resource only for ENGLISH, and from the _fa resource otherwise. The header and the footer can
+ * each be hidden at construction; the header is shown unless the caller asks otherwise.
+ * getHeight always reports 0.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -23,11 +24,23 @@
      * layout.
      */
     private final View[] bodyViews;
+    private boolean hasHeader = true;
     private boolean hasFooter = true;
     private final WaterMarkLanguage waterMarkLanguage;
 
+    /**
+     * Always shows the header watermark; the footer watermark is shown only if hasFooter is true.
+     */
     ContainerPrintableData(WaterMarkLanguage waterMarkLanguage, boolean hasFooter, View... bodyViews) {
+        this(waterMarkLanguage, true, hasFooter, bodyViews);
+    }
+
+    /**
+     * Shows the header and footer watermarks only where the matching flag is true.
+     */
+    ContainerPrintableData(WaterMarkLanguage waterMarkLanguage, boolean hasHeader, boolean hasFooter, View... bodyViews) {
         this.bodyViews = bodyViews;
+        this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
         this.waterMarkLanguage = waterMarkLanguage;
 
@@ -44,7 +57,11 @@
         TextView tvFooterWaterMark = rootView.findViewById(R.id.tv_footer_water_mark);
 
         Log.d(TAG, "*************toView: " + hasFooter);
-        // GONE keeps the hidden footer from taking space; the header is always shown.
+        // GONE keeps a hidden watermark from taking space in the printed view; header and footer
+        // are decided independently.
+        if (!hasHeader) {
+            tvHeaderWaterMark.setVisibility(View.GONE);
+        }
         if (!hasFooter) {
             tvFooterWaterMark.setVisibility(View.GONE);
         }
